The web page only starts loading when the options menu is created, not when the activity is created. Android can rebuild the options menu at any time, for example after invalidateOptionsMenu. Each rebuild calls loadUrl again. That navigates the WebView back to the entry address from wherever the user is, which can be partway through a payment page that is waiting for its success() or fail() callback.

The page should load once, when the activity is created. Rebuilding the menu should only decide whether the share item appears. Opening an ad entry or a plain URL must keep showing the same page and share option as today.

Today onCreate builds the SDK handle, configures the WebView and its clients, installs the JavaScript bridge, and finally reads adEntity from the "url" extra. It never calls loadUrl. The navigation happens in onCreateOptionsMenu. If adEntity is non-null, that method loads adEntity.getUri() and inflates the share menu when getShare() is non-zero. Otherwise it loads the "url" string extra. The header comment and the startWithEntity javadoc both describe this arrangement, so the behaviour is deliberate. It is still wrong.

onCreateOptionsMenu is a menu callback, and the framework runs it whenever the menu has to be rebuilt, not only once per activity. Every rebuild repeats loadUrl. Take an entity with share set to 0 and uri X. The user opens the page, follows a link to an order page Y, and something then invalidates the menu. onCreateOptionsMenu runs again and loads X, so the visible page jumps from Y back to X. If Y had started a payment through JsBridge.pay, the success() or fail() call that onResp later evaluates arrives on a page that never asked for it. Page loading is also tied to the options menu existing at all, which has nothing to do with showing a web page.

The fix is to do the navigation in onCreate, right after adEntity is read. The loading dialog is already shown earlier in onCreate, and both clients are installed before that point, so onPageFinished will still hide the dialog and shouldOverrideUrlLoading will still apply to links. The branch stays the same: adEntity's URI when it is present, otherwise getIntent().getStringExtra("url"), along with the existing "请求" log of the entity. onCreateOptionsMenu keeps only the menu decision. It inflates menu_share_web when adEntity is non-null and getShare() is non-zero, and does nothing otherwise, then returns super.onCreateOptionsMenu(menu) as before.

I considered leaving the load in onCreateOptionsMenu behind a flag so it runs only the first time. That keeps the odd dependency on menu creation and adds state just to suppress a side effect that should not be there. I also considered saving and restoring the WebView state across recreation, so a rotation returns to the same inner page. That is a separate improvement with its own edge cases. A recreated activity already reloads the entry page today, because its menu is built afresh, so loading in onCreate keeps that behaviour unchanged.

Edge cases. When the activity is started with startWithTitle or startWithMainActivity, the "url" extra is a String, so getParcelableExtra returns null and the string branch loads, exactly as before. An entity with share 0 still gets no share item, and a non-zero one still gets it. onOptionsItemSelected can still rely on action_share existing only when adEntity is non-null, because the inflation condition is unchanged. A reader might worry that onCreateOptionsMenu could run before adEntity is set. Moving the load out of that method removes the only place where that ordering mattered for the page itself.

The comments need to follow the code. The header comment says the URL is loaded in onCreateOptionsMenu and relies on adEntity being read at the end of onCreate. The startWithEntity javadoc says onCreateOptionsMenu loads the entity's URI. The comment above the adEntity assignment says onCreateOptionsMenu uses it to choose the URL. The comment inside onCreateOptionsMenu says nothing loads until the menu is created. All four become false and need rewording to say that onCreate loads the page and the menu callback only adds the share item.

For tests, there is already a suite that follows MainActivity into this page, recreates it with a bundle as on rotation, and drives the JsBridge and onResp. A good new case starts the activity with an entity, records the URL the shadow WebView last loaded, calls invalidateOptionsMenu, and asserts that no further load happened. Another case checks that the share item is present when share is non-zero and absent when it is 0.

With the new lines, the example behaves as it should. The entity with uri X loads X once, during onCreate. Navigating to Y and then rebuilding the menu leaves Y on screen, and a later onResp still calls success() or fail() on the page that started the payment. A plain string URL started through startWithTitle loads once in onCreate, and its title from the intent still overrides the page title through onReceivedTitle.

@@ -4,8 +4,8 @@
  * script calls JsBridge.pay with JSON, which is parsed into payData, and message 17 on payHandler
  * then runs sendPayRequest on the main thread. The SDK's reply reaches onResp through handleIntent
  * in onCreate or onNewIntent. onResp then calls the page's success() or fail() function. The URL
- * itself is loaded in onCreateOptionsMenu, which relies on adEntity having been read at the end of
- * onCreate.
+ * itself is loaded once at the end of onCreate, right after adEntity is read; onCreateOptionsMenu
+ * only decides whether the share menu appears, so rebuilding the menu never reloads the page.
  */
 package com.example.xotucher.obu.wxapi;
 
@@ -80,8 +80,8 @@
 
 
 	/**
-	 * Puts the AdEntity under the url key; onCreate reads it back as a parcelable, and
-	 * onCreateOptionsMenu then loads its URI and may add a share menu.
+	 * Puts the AdEntity under the url key; onCreate reads it back as a parcelable and loads its
+	 * URI, and onCreateOptionsMenu may add a share menu.
 	 */
 	public static void startWithEntity(Context context, AdEntity entity) {
 		Intent intent = new Intent(context, WXPayEntryActivity.class);
@@ -268,9 +268,15 @@
 		});
 
 
-		// onCreateOptionsMenu uses this to choose between the entity's URI and the url string
-		// extra.
+		// The page loads here, once, from the entity's URI when there is one and otherwise from
+		// the url string extra; onCreateOptionsMenu only uses adEntity for the share menu.
 		adEntity = getIntent().getParcelableExtra("url");
+		if (adEntity != null) {
+			binding.webView.loadUrl(adEntity.getUri());
+			Logger.log("请求", "" + adEntity.toString());
+		} else {
+			binding.webView.loadUrl(getIntent().getStringExtra("url"));
+		}
 		//恢复状态的时候不重设标题
 		if (savedInstanceState == null) {
 			if (title != null)
@@ -283,18 +289,14 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		Logger.log("menu","oncreatoptiion");
-		// The page loads here rather than in onCreate, so nothing loads until the options menu is
-		// created; the share menu is added only when the entity's share flag is non-zero.
+		// The page was already loaded in onCreate, so rebuilding the menu does not navigate the
+		// WebView; the share menu is added only when the entity's share flag is non-zero.
 		if (adEntity != null) {
-			binding.webView.loadUrl(adEntity.getUri());
-			Logger.log("请求", "" + adEntity.toString());
 			if (adEntity.getShare() == 0) {
 			//隐藏菜单
 			} else {
 				getMenuInflater().inflate(R.menu.menu_share_web, menu);
 			}
-		} else {
-			binding.webView.loadUrl(getIntent().getStringExtra("url"));
 		}
 
 		return super.onCreateOptionsMenu(menu);
